The script editor's status line shows where the caret is, but there is no way to go to a particular line. In a long script, the only way to reach line 240 named in an error message is to scroll or press the arrow keys. The editor needs a Go to Line command, like other editors have. It should be reachable from the popup menu, from Ctrl+L (Cmd+L on macOS) and by double-clicking the caret position in the status line. It should only accept line numbers that exist and should leave the status line showing the new position.

The composite frames a ScriptSourceViewer with a flat toolbar, a popup menu shared with the toolbar, and a status line with two items, the insert mode and the caret position. The caret position item is fed by showCaretPosition, which turns an offset into "line:column" counted from 1. It is called once when setViewer runs and then on every custom 65556 event from the viewer. The item is display-only. Nothing in the composite lets the user act on a line number, and the viewer's actions appear to be editing actions that go into the toolbar and the menu in the same way.

A jump command fits this class and not the viewer. The composite owns the menu manager and the status line, and it already knows how to turn offsets and line indices into the shown text. The viewer factory hands every viewer to setViewer when the parent is a ScriptEditorComposite, and the example builds both an SQL viewer and a template viewer inside this composite. Putting the command here gives both viewers Go to Line without touching either factory.

The command needs the StyledText after setViewer has run. Today the widget lives only in a local variable of setViewer, which the anonymous listeners capture. I keep that local so the existing listeners stay as they are, and I also store it in a new field. A public goToLine(int) can then work on it, and so can the action, which runs later from a menu, a key or a double-click. goToLine only makes sense once a viewer is attached, and its comment says so. I add no null guard, because the composite has nothing meaningful to do without a viewer.

goToLine takes a line counted from 1, to match the status text. It clamps with Math.max(0, Math.min(line, lineCount) - 1), takes text.getOffsetAtLine of that index, places the caret there with setSelection(offset), and scrolls it into view with showSelection. Then it calls showCaretPosition directly. I cannot rely on a programmatic setSelection making the viewer send its 65556 event. That event probably comes from the viewer's own caret tracking, which may only react to user input. Calling showCaretPosition again costs nothing, and it guarantees the status line matches the new caret.

Take a five-line document with the caret at offset 12 on line index 1, where that line starts at offset 10. The status line reads "2:3" now and keeps reading it, because nothing can move the caret except keys and the mouse. After the change, entering 4 in the dialog puts the caret at the start of line index 3, and showCaretPosition sets the item to "4:1". Calling goToLine(9) from code on the same document clamps to index 4 and shows "5:1". Calling goToLine(0) gives Math.min(0, 5) - 1 = -1, which Math.max lifts to 0, so the caret lands at offset 0 and the item shows "1:1". An empty document still reports one line, so every call ends at offset 0.

The dialog is a JFace InputDialog. JFace is already in use through the action and status line classes, so this adds no dependency. Its initial value is the caret's current line, so the user sees where they are and can overwrite it. Its message states the valid range, for example "Line number (1-5):". A validator rejects anything that is not an integer in 1..lineCount, which keeps OK disabled with a message such as "Enter a line number between 1 and 5." for input like "9" or "abc". Because the dialog only returns on valid input, the run method can parse the value without further checks. The clamp in goToLine therefore matters only for direct callers.

I make the validator a static nested class holding the line count it was built with. The count is taken when the dialog opens, and the document cannot change while the modal dialog is up, so a snapshot is correct. The action is an inner, non-static class because it reaches the text field, getShell of the composite and goToLine. The existing OverwriteItem and CursorPosItem are inner classes too, so the new classes sit next to them.

The strings are plain literals. The existing labels come from Messages.get(), but the message class lives elsewhere and probably has no keys for this yet. Defining them there is outside this class. The literals can move to Messages later without changing behaviour.

Where the command appears matters. The toolbar currently mirrors the viewer's actions exactly, and an action with only text would show up there as a wide text button. So Go to Line goes only into the popup menu, after a Separator so it stands apart from the viewer's editing actions. The loop that fills both managers stays untouched, and toolbar contents and order are unchanged for existing callers.

The keyboard shortcut needs its own handling. setAccelerator(SWT.MOD1 | 'L') makes the popup menu show the shortcut, but SWT does not dispatch accelerators of popup menu items. So I add an SWT.KeyDown listener on the text widget. It fires when the modifiers are exactly MOD1 and the keyCode is 'l', sets doit to false so no character or other binding runs, and runs the action. StyledText has no default Ctrl+L binding. The viewer probably adds none either, but that still has to be checked. Requiring exactly MOD1 leaves Ctrl+Shift+L and similar combinations free.

The double-click uses StatusLineContributionItem.setActionHandler. That method runs the given action when the item is double-clicked. Wiring the same action instance into the menu, the key listener and the status item keeps one code path for all three entry points. It has to happen in setViewer, after the action exists. The status line control is created in setViewer as well, and the handler reaches the label it creates.

Disposal needs nothing new. The action holds no native resources. The menu item it creates is released with the menu manager in disposeManagers, and the key listener goes away with the text widget. The header comment and the setViewer Javadoc both describe what the composite offers and what setViewer installs. I extend them to mention the command, because otherwise they would understate what now happens.

A test should attach a viewer with several lines and call goToLine(3). It should then assert that the caret offset equals getOffsetAtLine(2) and that the caret position item shows "3:1". Calls with 0 and with a number past the last line should land on the first and last line start. The validator deserves direct cases: null result for "1" and for the line count, a message for "0", for one past the count, and for "x", and tolerance of surrounding spaces such as " 2 ". Finally, the popup menu should contain the viewer's actions followed by a separator and the new command, while the toolbar should hold exactly the viewer's actions as before.

@@ -1,6 +1,8 @@
 /*
  * Frames a ScriptSourceViewer in a one-column composite with a flat toolbar above it, a shared
- * popup menu and a status line showing the insert mode and caret position. The constructor creates
+ * popup menu and a status line showing the insert mode and caret position. A Go to Line command,
+ * reachable from the popup menu, from Ctrl+L (Cmd+L on macOS) and by double-clicking the caret
+ * position, moves the caret to the start of a chosen line. The constructor creates
  * the managers. setViewer, called once the viewer exists as a child of this composite, fills and
  * places the managers and subscribes to the viewer's custom caret events. All three managers are
  * disposed together when the composite is disposed.
@@ -11,9 +13,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
@@ -35,6 +41,11 @@
 
 	private CursorPosItem cursorPosItem;
 	private OverwriteItem overwriteItem;
+	/**
+	 * The viewer's text widget, known once setViewer has run.
+	 */
+	private StyledText text;
+	private GoToLineAction goToLineAction;
 	
 	public ScriptEditorComposite(
 									Composite parent,
@@ -58,15 +69,21 @@
 	/**
 	 * Puts the viewer's actions in the toolbar and popup menu, lays out the toolbar, viewer and
 	 * status line in one column, and shows the caret position and insert mode the viewer reports.
+	 * Also installs Go to Line in the popup menu, on Ctrl+L and on the caret position item.
 	 */
 	public void setViewer(ScriptSourceViewer viewer)
 	{
 		final StyledText text = viewer.getTextWidget();
+		this.text = text;
 		for (Action action : viewer.getActions())
 		{
 			toolBarManager.add(action);
 			menuManager.add(action);
 		}
+		// Go to Line lives only in the popup menu; the toolbar keeps the viewer's own actions.
+		goToLineAction = new GoToLineAction();
+		menuManager.add(new Separator());
+		menuManager.add(goToLineAction);
 		// moveAbove reorders siblings, so the toolbar lands above the viewer only if the viewer's
 		// control also has this composite as parent.
 		toolBarManager.createControl(this).moveAbove(viewer.getControl());
@@ -91,6 +108,19 @@
 						: Messages.get().ScriptEditorComposite_1);
 			}
 		});
+		// Double-clicking the caret position opens the Go to Line dialog.
+		cursorPosItem.setActionHandler(goToLineAction);
+		// Accelerators of popup menu items are only displayed, so the key is handled here.
+		text.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event)
+			{
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'l')
+				{
+					event.doit = false;
+					goToLineAction.run();
+				}
+			}
+		});
 		// Lays out again because the toolbar and status line controls were added after the
 		// constructor ran.
 		layout();
@@ -104,6 +134,21 @@
 		int line = text.getLineAtOffset(offset);
 		// For offset 12 on line index 1, which starts at offset 10, this shows "2:3".
 		cursorPosItem.setText((line + 1) + ":" + (offset - text.getOffsetAtLine(line) + 1));
+	}
+
+	/**
+	 * Moves the caret to the start of the given line, counted from 1, scrolls it into view and
+	 * updates the caret position shown. Numbers outside the document go to the first or last
+	 * line. Works only after setViewer has run.
+	 */
+	public void goToLine(int line)
+	{
+		int index = Math.max(0, Math.min(line, text.getLineCount()) - 1);
+		int offset = text.getOffsetAtLine(index);
+		text.setSelection(offset);
+		text.showSelection();
+		// The viewer's caret event may not follow a programmatic move, so the status is set here.
+		showCaretPosition(text, offset);
 	}
 
 	protected void disposeManagers()
@@ -134,6 +179,63 @@
         super("overwrite", 15);
       }
     }
+
+	/**
+	 * Asks for a line number, counted from 1, and moves the caret to the start of that line.
+	 */
+	class GoToLineAction extends Action
+	{
+		public GoToLineAction()
+		{
+			super("&Go to Line...");
+			setToolTipText("Go to Line");
+			setAccelerator(SWT.MOD1 | 'L');
+		}
+
+		public void run()
+		{
+			int lineCount = text.getLineCount();
+			int current = text.getLineAtOffset(text.getCaretOffset()) + 1;
+			InputDialog dialog = new InputDialog(getShell(), "Go to Line",
+					"Line number (1-" + lineCount + "):", String.valueOf(current),
+					new LineNumberValidator(lineCount));
+			if (dialog.open() == Window.OK)
+			{
+				// The validator only lets valid numbers through.
+				goToLine(Integer.parseInt(dialog.getValue().trim()));
+			}
+		}
+	}
+
+	/**
+	 * Accepts whole numbers from 1 to the line count the dialog was opened with.
+	 */
+	static class LineNumberValidator implements IInputValidator
+	{
+		private final int lineCount;
+
+		LineNumberValidator(int lineCount)
+		{
+			this.lineCount = lineCount;
+		}
+
+		public String isValid(String newText)
+		{
+			try
+			{
+				int line = Integer.parseInt(newText.trim());
+				if (line >= 1 && line <= lineCount)
+				{
+					return null;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: falls through to the message below.
+			}
+			return "Enter a line number between 1 and " + lineCount + ".";
+		}
+	}
 
 	
 	class CursorPosItem extends StatusLineContributionItem {
